While a list item is being swiped, the strip behind it has the same colour from the first pixel to the last. A user who drags slowly therefore cannot tell whether letting go will complete the action or let the item slide back. Screens should be able to supply a second colour for the strip, which shows as soon as the item has been dragged far enough for a release to complete the swipe, and gives way to the normal colour if the item is dragged back. This is optional: screens that supply one colour must compile and look as they do today.

The strip is a single ColorDrawable, created once from backgroundRes. In onChildDraw its bounds are set from dX and it is then drawn. The distance of the drag therefore affects only the size of the strip and never its colour. ItemTouchHelper, on the other hand, does treat the distance as a decision: on a slow release it completes the swipe only if the item has moved beyond a fraction of the RecyclerView's width. The user gets no sign of where that point lies, which matters because a finished swipe hands the item's position to action straight away.

Take a RecyclerView that is 1080 wide, an item whose left edge is at 0, and a right swipe. The fraction comes from getSwipeThreshold, which the library sets to 0.5 unless it is overridden, so the distance to pass is 540. At dX 200 the strip spans 0 to 200, and at dX 600 it spans 0 to 600. Today both are painted in backgroundRes, although a slow release at 200 lets the item slide back and a slow release at 600 completes the swipe. With a second colour supplied, the strip at 200 keeps the normal colour and the strip at 600 is painted in the second one.

I want the colour to follow the same rule that ItemTouchHelper applies, so the check multiplies recyclerView.width by getSwipeThreshold(viewHolder) and compares the result with abs(dX). A literal 0.5 in this class would be shorter, but it would be wrong as soon as somebody overrides getSwipeThreshold. The base must be the width of the RecyclerView and not that of the item, because an item with side margins is narrower and would change colour too early. The comparison is strict, as it is in the library: with the numbers above, 540 still shows the normal colour and 541 shows the second one.

Using abs covers both directions with one comparison. dX is negative on a left swipe and positive on a right swipe, and the superclass is given only one swipe direction, so the sign carries no extra information here. At dX -600 in the same 1080 wide list, the magnitude is 600 and the strip counts as armed, exactly as it does at 600 on a right swipe.

One case cannot be predicted from distance alone. A fast fling can complete a swipe that has covered less than the threshold, because ItemTouchHelper also looks at velocity. The normal colour therefore does not promise that the item will slide back; it says only that distance alone is not yet enough. I accept that, because velocity is judged at release and onChildDraw does not receive it. After such a fling the item animates outwards, and the strip changes colour when dX passes the threshold on the way, which looks natural. The KDoc should describe the second colour in terms of distance so that it does not claim more than this.

The colour has to be assigned on every frame, in both cases, and not only when the threshold is crossed. The callback owns one background drawable, and one item can still be animating back while another is being dragged, so both can be painted through it in the same pass. If only the armed case assigned a colour, the strip of the second item could inherit it from the first. Choosing between the two colours immediately before background.draw(c) keeps each strip independent and needs no stored state. It also handles dragging back without extra work, since the next frame below the threshold simply picks the normal colour again.

The constructor needs care. action is the last parameter, so a caller may pass it as a trailing lambda or as the fifth value inside the parentheses. A new parameter with a default placed after action would capture a trailing lambda, and one placed before action would break callers that pass all five values by position. A secondary constructor with the present five parameters avoids both problems. DictionaryFragment constructs this class, probably with those five values, and it resolves to that constructor whichever way it passes action.

The five-parameter constructor passes backgroundRes for both colours. The armed check then still runs, but either result selects the same colour, so the strip looks exactly as it does now. I prefer this to a nullable resource, which would need a separate branch when the colours are resolved. The six-parameter form takes the second colour directly after backgroundRes, so the two colour resources stand together. Both colours are resolved once at construction, so onChildDraw does no resource lookups while it draws.

I also considered a vibration at the threshold. It would need to remember whether the threshold had already been crossed for the current drag, and it would change the feel of every screen unless it were another option. A colour answers the question without any of that. The icon stays as it is, since the strip is the larger and clearer signal.

A test should draw through onChildDraw with a RecyclerView of known width and check the colour that reaches the canvas. For a width of 1080 it should cover 540 and 541, and their negative counterparts for a left swipe. It should also go from 600 back to 200 and expect the normal colour again, and alternate two holders on either side of the threshold to pin the assignment on each frame. A last case should build the callback with five arguments and expect backgroundRes at both 200 and 600.

@@ -2,8 +2,9 @@
  * Lets a RecyclerView item be swiped in one direction only and paints a coloured strip with an
  * icon in the space the item leaves. The superclass gets 0 drag flags and the single swipe
  * direction. onMove refuses every move, onSwiped passes the bound adapter position to action, and
- * onChildDraw paints the strip and icon before super translates the item. Both drawables are
- * loaded once, and their bounds are reset on each frame.
+ * onChildDraw paints the strip and icon before super translates the item. The strip takes the
+ * armed colour while the item is far enough out for a release to finish the swipe. Both drawables
+ * are loaded once; their bounds, and the colour of the strip, are reset on each frame.
  */
 package com.quavolio.next.common.ui.recycler
 
@@ -15,16 +16,21 @@
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.ItemTouchHelper
 import androidx.recyclerview.widget.RecyclerView
+import kotlin.math.abs
 
 /**
  * Swipe of a list item in one [direction] (ItemTouchHelper.LEFT or RIGHT), no drag. While the item
  * moves, the uncovered part shows [backgroundRes] with [iconRes] at the side the swipe starts from;
  * a finished swipe hands the item's adapter position to [action].
+ *
+ * Once the item has moved far enough for a release to finish the swipe by distance alone, the strip
+ * shows [armedBackgroundRes] instead. It goes back to [backgroundRes] if the item is dragged back.
  */
 class OneDirectionSwipeCallback(
     ctx: Context,
     @DrawableRes iconRes: Int,
     @ColorRes backgroundRes: Int,
+    @ColorRes armedBackgroundRes: Int,
     private val direction: Int,
     private val action: (Int) -> Unit,
 ) : ItemTouchHelper.SimpleCallback(0, direction) {
@@ -33,7 +39,20 @@
      * Nullable: when it is null, only the background strip is drawn.
      */
     private val icon = ContextCompat.getDrawable(ctx, iconRes)
-    private val background = ColorDrawable(ContextCompat.getColor(ctx, backgroundRes))
+    private val restingColor = ContextCompat.getColor(ctx, backgroundRes)
+    private val armedColor = ContextCompat.getColor(ctx, armedBackgroundRes)
+    private val background = ColorDrawable(restingColor)
+
+    /**
+     * Keeps the strip in [backgroundRes] for the whole swipe.
+     */
+    constructor(
+        ctx: Context,
+        @DrawableRes iconRes: Int,
+        @ColorRes backgroundRes: Int,
+        direction: Int,
+        action: (Int) -> Unit,
+    ) : this(ctx, iconRes, backgroundRes, backgroundRes, direction, action)
 
     /**
      * No drag flags are registered, so returning false means items are never reordered.
@@ -72,6 +91,10 @@
                 // On a right swipe dX is positive: with left 0 and dX 200, the strip spans 0..200.
                 background.setBounds(item.left, item.top, item.left + dX.toInt(), item.bottom)
             }
+            // The colour is set on every frame, because one drawable serves all items in motion:
+            // one can still be sliding back while the next is dragged.
+            val armed = isArmed(recyclerView, viewHolder, dX)
+            background.color = if (armed) armedColor else restingColor
             background.draw(c)
             icon?.let {
                 // This gives an equal gap above, below and beside the icon: a height of 120 and an
@@ -86,4 +109,19 @@
         // super applies the dX/dY translation to the item view.
         super.onChildDraw(c, recyclerView, viewHolder, dX, dY, actionState, isCurrentlyActive)
     }
+
+    /**
+     * Whether a release at [dX] finishes the swipe by distance alone. This is the rule of
+     * ItemTouchHelper: the distance must exceed a fraction of the list's width, not the item's. A
+     * fast fling can finish a swipe earlier.
+     */
+    private fun isArmed(
+        recyclerView: RecyclerView,
+        viewHolder: RecyclerView.ViewHolder,
+        dX: Float,
+    ): Boolean {
+        // With a width of 1080 and a threshold of 0.5, 540 is not enough and 541 is.
+        val distance = recyclerView.width * getSwipeThreshold(viewHolder)
+        return abs(dX) > distance
+    }
 }
